When a contact is added to favourites, the list reloads and the new entry lands wherever the sort puts it. On a long list that is often off screen, so the user cannot tell whether the addition worked and has to hunt for the entry. After a reload that brings in favourites that were not there before, the list should move to the first of them in the displayed order. The first load should stay at the top, and a reload that brings nothing new, such as after a removal, should not move the list. Removal requests must keep sending the same identifiers.

The success branch of the favourite list callback takes the response, overwrites the `cmrContactComposeInfo` field with it, updates the total and hands the data to the adapter. Further down it toggles the total label and calls `extractDepartmentsMumber`, whose comment says the positions it collects refer to the sorted member list. Nothing in these lines looks at what the list held a moment earlier, and nothing tells the list view to go anywhere. A newly added favourite simply appears at its sorted place, which may be well outside the visible rows.

The root of it is that the old list is lost at the assignment. Once the field points to the new response, the screen can no longer say which members are new. So I keep the outgoing value in a local, `previousInfo`, just before the field is replaced, and use it once the new list is in its final order. The scroll has to come after the sort for the same reason as the presence query: an index taken earlier could point to a different member. I put it directly after `extractDepartmentsMumber`.

The other route I consider is to remember the selection when the add request goes out and look for those entries when the list returns. That needs state that outlives the request, and that state would have to be cleared when the request fails or when a removal triggers a reload in between. Comparing the old list with the new one needs no such bookkeeping. Whichever reload first contains the new entry is the one that moves the list, and a second reload with the same content finds nothing new and leaves the position alone. The cost is that a favourite added from another device also draws the list to it when it arrives with a reload, which I find acceptable, since it is new to this screen as well.

The comparison needs a stable identity for a member. The removal popup already holds the rule: a member of type 2 is identified by `meetingNumber`, any other by `id`. I move that choice into `memberIdOf`, so that the popup and the comparison cannot drift apart. The popup still puts the same value under `memberId` and the same `memberType` beside it, so the request body does not change. For the comparison I prefix the type, because a meeting number and a contact id could in principle have the same text.

Take a previous list with two members of type 0 and ids 7 and 9, and a reload whose sorted order is 7, 12, 9. Today the field is replaced, the adapter is updated and no scroll is requested, wherever 12 ends up. With the new lines the previous keys are `0:7` and `0:9`, the loop stops at index 1 because `0:12` is unknown, and with one header view the list is sent to position 2. Adding the header count is needed because list positions include header rows while member indexes do not.

If the user instead removes 9, the reload holds only 7. Its key is already known, the loop ends without a match, and no selection call is made. On the first load `previousInfo` is null and the method returns at once, so opening the screen does not jump. An empty previous list is different from null: every member then counts as new, and the first one is chosen.

When several contacts are added together, I go to the first new one in sorted order, since only one row can be the target. I use `setSelection` rather than a smooth scroll because it lands directly on the row however long the list is. It does place a row at the top even if it was already visible, or as near to the top as the end of the list allows.

A test should pin down the chosen position for one addition, for several additions and with a header present, and check that the first load and a pure removal request no scroll. It should also cover a type 2 member, where the key comes from `meetingNumber`, and confirm that the removal body still carries that number for type 2 and `id` for the rest.

@@ -47,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -125,6 +127,8 @@
             if (result instanceof CmrContactComposeInfo) {
                 CmrContactComposeInfo cmrContactComposeInfo = (CmrContactComposeInfo) result;
                 followLimit = cmrContactComposeInfo.data.followLimit;
+                // The outgoing list is kept so that newly added members can be recognised below.
+                CmrContactComposeInfo previousInfo = ContactFavouriteActivity.this.cmrContactComposeInfo;
                 ContactFavouriteActivity.this.cmrContactComposeInfo = cmrContactComposeInfo;
                 tvTotle.setText(String.format(getResources().getString(R.string.xy_favourites_total), cmrContactComposeInfo.data.member.size()));
                 contactFavouriteAdapter.updateListView(cmrContactComposeInfo);
@@ -141,6 +145,8 @@
                 // This must run after the sort, because the positions it collects are indexes into
                 // the sorted member list.
                 extractDepartmentsMumber();
+                // Also relies on the sorted order, for the same reason.
+                scrollToFirstAdded(previousInfo);
             }
         }
 
@@ -167,6 +173,42 @@
             }
         }
         queryContactOnLine(mumbers, positionList);
+    }
+
+    /**
+     * Moves the list to the first member, in sorted order, that previousInfo does not contain.
+     * Nothing moves on the first load, when previousInfo is null, or when no member is new.
+     */
+    private void scrollToFirstAdded(@Nullable CmrContactComposeInfo previousInfo) {
+        if (previousInfo == null) {
+            return;
+        }
+        Set<String> previousKeys = new HashSet<>();
+        for (CmrContactComposeInfo.DataInfo.MemberInfo memberInfo : previousInfo.data.member) {
+            previousKeys.add(favouriteKey(memberInfo));
+        }
+        List<CmrContactComposeInfo.DataInfo.MemberInfo> members = cmrContactComposeInfo.data.member;
+        for (int i = 0; i < members.size(); i++) {
+            if (!previousKeys.contains(favouriteKey(members.get(i)))) {
+                // List positions include the header rows, member indexes do not.
+                favouriteListView.setSelection(i + favouriteListView.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The type is part of the key, so a meeting number never equals a contact id.
+     */
+    private String favouriteKey(CmrContactComposeInfo.DataInfo.MemberInfo memberInfo) {
+        return memberInfo.followMemberType + ":" + memberIdOf(memberInfo);
+    }
+
+    /**
+     * CMR members are identified by meeting number, others by id.
+     */
+    private Object memberIdOf(CmrContactComposeInfo.DataInfo.MemberInfo memberInfo) {
+        return memberInfo.followMemberType == 2 ? memberInfo.meetingNumber : memberInfo.id;
     }
 
     private void initView() {
@@ -241,9 +283,8 @@
             // when the user taps remove.
             int memberType = cmrContactComposeInfo.data.member.get(position).followMemberType;
             CmrContactComposeInfo.DataInfo.MemberInfo memberInfo = cmrContactComposeInfo.data.member.get(position);
-            // CMR members are identified by meeting number, others by id
             Map<String, Object> memberBody = new HashMap<>();
-            memberBody.put("memberId", memberType == 2 ? memberInfo.meetingNumber : memberInfo.id);
+            memberBody.put("memberId", memberIdOf(memberInfo));
             memberBody.put("memberType", memberType);
             List<Map<String, Object>> mapList = new ArrayList<>();
             mapList.add(memberBody);
